Content can only be made to scroll vertically. A row wider than its container has no matching modifier here, although the scroll state itself isn't tied to an axis. Callers should be able to ask for horizontal scrolling with the same choices they have for vertical: enabled, fling behaviour and reversed direction, each optional with the same defaults. Existing vertical scrolling must behave exactly as it does now.

The public entry point, scrollable, takes a modifier, a ScrollState, an enabled flag, a fling behaviour and a reverse flag, and forwards them to applyScroll with three fixed values at the end: true for vertical, true for overscroll and null for the last argument. The header comment says the same thing. So a caller who wants a wide row to scroll sideways has no argument to pass for it, even though applyScroll already receives the axis as a parameter. The gap is only that nothing public ever passes false there.

I want a sibling function, horizontalScrollable, with the same parameter list as scrollable, that calls applyScroll with vertical false and everything else equal. The obvious alternative is an extra boolean on scrollable. That would change the signature existing callers compile against, and it would put a third bare boolean beside enabled and reverseScrolling, which is easy to get in the wrong order. A separate name keeps the axis readable at the call site and leaves the vertical function alone.

The omitted-argument form needs a counterpart too, otherwise horizontal callers would have to spell out every option. I keep the mask layout the same: bit 2 for enabled, bit 4 for the fling behaviour, bit 8 for reverseScrolling, falling back to true, null and false. Take horizontalScrollable$default with enabled false, a null fling behaviour, reverseScrolling true and mask 8. Only the reverse flag is replaced, so applyScroll gets reverse false, a null fling behaviour, enabled false, vertical false, overscroll true and null. With mask 14 all three are replaced, and it gets false, null, true, false, true and null.

For comparison, scrollable called with enabled true, a null fling behaviour and reverse false passes false, null, true, true, true and null today, and passes exactly that afterwards. The two calls differ in a single position, the vertical flag. Because applyScroll takes several adjacent booleans, that position is the thing to get right: swapping the two trailing flags would still compile and would give a vertical scroller without overscroll. Overscroll stays on for the horizontal case, since I see no reason for the axes to differ.

One edge case deserves a comment: a caller who wants both axes on one element should use two ScrollState instances, because sharing one would probably tie both directions to a single offset. A test should pin down that the horizontal form moves content sideways and not vertically, that each mask bit replaces only its own argument, and that vertical scrolling is unaffected. Right-to-left layouts still have to be checked, since I assume the direction handling below applyScroll already covers them. The header comment describes a vertical-only file, so it has to mention the horizontal pair as well.

@@ -1,8 +1,10 @@
 /*
- * Remembers a saveable ScrollState in composition and builds a vertical scroll modifier around it.
+ * Remembers a saveable ScrollState in composition and builds a vertical or horizontal scroll
+ * modifier around it.
  * rememberScrollState stores a ScrollStateFactory for the initial offset in the composer and
  * passes it to rememberSaveable along with ScrollState's saver. scrollable$default fills in
  * omitted arguments, then scrollable calls applyScroll with vertical and overscroll both true.
+ * horizontalScrollable$default and horizontalScrollable do the same with vertical false.
  */
 package top_secret;
 
@@ -77,6 +79,14 @@
         return applyScroll(modifier, state, reverseScrolling, flingBehavior, enabled, true, true, null);
     }
 
+    /**
+     * The horizontal counterpart of scrollable. To scroll one element along both axes, give each
+     * modifier its own ScrollState.
+     */
+    public static final Modifier horizontalScrollable(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior flingBehavior, boolean reverseScrolling) {
+        return applyScroll(modifier, state, reverseScrolling, flingBehavior, enabled, false, true, null);
+    }
+
     public static Modifier scrollable$default(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior flingBehavior, boolean reverseScrolling, int mask, Object handler) {
         if ((mask & 2) != 0) {
             enabled = true;
@@ -89,4 +99,18 @@
         }
         return scrollable(modifier, state, enabled, flingBehavior, reverseScrolling);
     }
+
+    public static Modifier horizontalScrollable$default(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior flingBehavior, boolean reverseScrolling, int mask, Object handler) {
+        // The mask bits and the defaults match scrollable$default.
+        if ((mask & 2) != 0) {
+            enabled = true;
+        }
+        if ((mask & 4) != 0) {
+            flingBehavior = null;
+        }
+        if ((mask & 8) != 0) {
+            reverseScrolling = false;
+        }
+        return horizontalScrollable(modifier, state, enabled, flingBehavior, reverseScrolling);
+    }
 }
